The gradient background for the submit button is chosen by a boolean at the moment it is requested, so it never changes afterwards. A screen that enables or disables its button has to fetch and set a new background each time, and there is no pressed look at all.

Please offer a submit background that follows the button by itself: half transparent when disabled, slightly darker while pressed, and the normal gradient otherwise. Screens then set it once and cannot forget to refresh it. The existing boolean variant must keep returning the same colors as today.

The starting point is getConchCommonCommitDrawable. It takes a boolean and returns one of two left-to-right gradients: C_3ff6fe to C_00ede3 when the flag is true, and the same two colors with an 0x80 alpha prefix when it is false. The result is a single fixed picture. Nothing in it reacts to the view it ends up on, so the flag is only right for the instant of the call.

That puts the bookkeeping on the screen. Whenever a form becomes valid or invalid, the caller has to change the enabled flag on the button and also ask for a fresh background with the matching boolean. If one of those is missed, the button looks active and ignores taps, or looks faded and accepts them. The two facts are really one fact, and the platform already keeps it in the view's own drawable state.

The second gap is the pressed look. The boolean has only two values, so there is no way to ask for a third appearance, and a button using this background probably gives no color feedback under the finger unless the screen adds something else. A background that follows view state covers both gaps at once, because pressed is another state the view already reports.

The natural tool is StateListDrawable from android.graphics.drawable, the same package that Drawable and GradientDrawable are imported from. It holds several drawables with a state condition each and swaps between them when the view's state changes. I add a public method without parameters, getConchCommonCommitStateDrawable, which returns one filled with the three gradients. It is typed as Drawable, like its neighbour, so it can be used wherever the neighbour is.

I prefer a separate method to changing what the boolean one returns. A caller who passes false today gets the faded gradient whatever the view's enabled flag says, and some screens may rely on that, for example by keeping the button clickable to show a hint. Turning that result into a state-driven drawable would alter their look silently. The old method therefore keeps its signature, its meaning and its colors, and moving over is a choice made per screen.

The order of the entries matters, because the first one that matches wins. Disabled goes first, with the negated state_enabled attribute, then state_pressed, and last an empty condition that matches everything. If pressed stood first, a view reporting both pressed and not enabled would show the darker opaque gradient, which is the wrong message for a button that cannot be used. If the empty condition stood first, the other two would never be reached.

For the normal and disabled entries I call the existing boolean method with true and false instead of spelling the colors again. That ties the two variants together: if someone later adjusts the submit gradient, both follow. The pressed entry needs its own pair, so the builder chain that is written out twice today moves into a small private helper, newCommitGradient, which takes a start and an end color and keeps the LEFT_RIGHT orientation.

The disabled pair is currently parsed from two string literals inside the method. I give those values names next to C_3ff6fe and C_00ede3, as C_803ff6fe and C_8000ede3, so the relation between the pairs can be read in one place. Deriving them through getAlphaColor with a fraction is tempting, but half of 255 is 127.5, so 0.5 lands on 0x80 only if the result is rounded up. Literal values avoid the question and keep the faded look exactly as it is.

For the pressed pair I compute the colors instead of inventing two more hex values. A private helper, getDarkerColor, multiplies red, green and blue by a brightness factor and leaves alpha as it finds it. The factor sits in one private constant, PRESSED_BRIGHTNESS, set to 0.85f. That is a design choice, strong enough to be seen and mild enough to remain the same hue, and it can be tuned in one spot. Lowering alpha for the pressed look would be confusing, since transparency already means disabled here.

Worked through with values: today a call with true gives a gradient from 0xFF3FF6FE to 0xFF00EDE3, and a call with false gives 0x803FF6FE to 0x8000EDE3. Under the new code both calls give the same pairs. The new drawable shows the first pair on an enabled, untouched button and the second on a disabled one. While pressed, 63, 246 and 254 become 53, 209 and 215, so the start is 0xFF35D1D7, and 0, 237 and 227 become 0, 201 and 192, so the end is 0xFF00C9C0.

One edge case is a drawable that has not yet been attached to a view, or is drawn by hand. With an empty state set, state_enabled is absent, so the negated condition matches and the faded gradient appears. On an ordinary enabled view the attribute is present and the normal gradient is chosen. This is how state lists usually behave, but it matters for anyone who previews the drawable alone or writes a test against it.

Another is sharing. A state list remembers which entry is current, so a single instance placed on two buttons would let one button's state leak into the other. I build a fresh one on each call, as the boolean method also does with its gradients, and keep no static instance. The cost is three small gradients per button, paid once when the background is set, where a screen that toggles today builds another gradient on each toggle.

What does not change is worth stating. The existing color constants keep their names and values, and getAlphaColor still ends in the same Color.argb call, so the users of C_8D8AE1, C_444444 or a quarter-transparent purple are unaffected. The comment inside the boolean method needs rewording, because the faded pair is no longer spelled out there, and the description at the top of the class should mention the two forms of the submit gradient.

A test should pin the boolean method first: the pairs for true and false as given above, with left-to-right orientation. For the new drawable it should set the state to enabled, to enabled and pressed, to pressed without enabled, and to nothing, and check the current entry's colors each time. The third case guards the order of the entries, since it must give the faded pair. Two successive calls should also return different instances. These checks need real Android drawable classes, so they probably belong in an instrumented or simulated environment.

@@ -1,5 +1,7 @@
 /*
- * Holds shared color constants and helpers for gradients, alpha and resource colors. The class
+ * Holds shared color constants and helpers for gradients, alpha and resource colors. The commit
+ * button gradient comes in a fixed form, picked by a status flag, and in a form that follows the
+ * enabled and pressed state of the view it is set on. The class
  * extends android.graphics.Color, so the platform's static methods are inherited, and its own
  * parseColor hides Color.parseColor. Constants written with plain parseColor therefore use the
  * lenient version below, while those written as Color.parseColor use the platform one. In the
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import androidx.core.content.ContextCompat;
 
@@ -41,6 +44,10 @@
     public static final int C_3ff6fe = Color.parseColor("#3ff6fe");
     public static final int C_00ede3 = Color.parseColor("#00ede3");
     public static final int C_06eee5 = Color.parseColor("#06eee5");
+
+    // C_3ff6fe and C_00ede3 with an 0x80 alpha, used by the disabled commit button.
+    public static final int C_803ff6fe = Color.parseColor("#803ff6fe");
+    public static final int C_8000ede3 = Color.parseColor("#8000ede3");
 
     public static final int C_aaaaaa = Color.parseColor("#aaaaaa");
     public static final int C_FF5198 = Color.parseColor("#FF5198");
@@ -74,22 +81,56 @@
     public static final int C_3c3c46 = Color.parseColor("#3c3c46");
 
     /**
+     * 提交按钮按下时的亮度系数，1 为原色，0 为黑色
+     */
+    private static final float PRESSED_BRIGHTNESS = 0.85f;
+
+    /**
      * 提交按钮的渐变背景，不可用时为半透明
      */
     public static Drawable getConchCommonCommitDrawable(boolean status) {
-        // Both branches build a new left-to-right gradient drawable on every call from the same
-        // two colors; the disabled branch adds an 0x80 alpha prefix.
+        // Both branches build a new left-to-right gradient drawable on every call; the disabled
+        // pair is the enabled pair with an 0x80 alpha. The result does not follow the view's
+        // state, see getConchCommonCommitStateDrawable for that.
         if (status) {
-            return ViewDrawableUtil.MainDrawableBuildUtil.newGradientDrawableBuilder()
-                .color(new int[]{C_3ff6fe,C_00ede3})
-                .orientation(GradientDrawable.Orientation.LEFT_RIGHT)
-                .build();
+            return newCommitGradient(C_3ff6fe, C_00ede3);
         } else {
-            return ViewDrawableUtil.MainDrawableBuildUtil.newGradientDrawableBuilder()
-                .color(new int[]{Color.parseColor("#803ff6fe"),Color.parseColor("#8000ede3")})
-                .orientation(GradientDrawable.Orientation.LEFT_RIGHT)
-                .build();
-        }
+            return newCommitGradient(C_803ff6fe, C_8000ede3);
+        }
+    }
+
+    /**
+     * 提交按钮的渐变背景，随控件状态自动切换
+     * 不可用时为半透明，按下时变暗，其余为正常渐变
+     */
+    public static Drawable getConchCommonCommitStateDrawable() {
+        // A state list remembers its current entry, so every call builds a new one and each view
+        // should get its own.
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching entry wins: disabled has to come before pressed, and the empty
+        // condition, which matches every state, has to come last.
+        drawable.addState(
+            new int[]{-android.R.attr.state_enabled},
+            getConchCommonCommitDrawable(false));
+        drawable.addState(
+            new int[]{android.R.attr.state_pressed},
+            newCommitGradient(
+                getDarkerColor(C_3ff6fe, PRESSED_BRIGHTNESS),
+                getDarkerColor(C_00ede3, PRESSED_BRIGHTNESS)));
+        drawable.addState(
+            new int[]{},
+            getConchCommonCommitDrawable(true));
+        return drawable;
+    }
+
+    /**
+     * 从左到右的双色渐变
+     */
+    private static Drawable newCommitGradient(int startColor, int endColor) {
+        return ViewDrawableUtil.MainDrawableBuildUtil.newGradientDrawableBuilder()
+            .color(new int[]{startColor, endColor})
+            .orientation(GradientDrawable.Orientation.LEFT_RIGHT)
+            .build();
     }
 
     /**
@@ -104,6 +145,18 @@
         int green = Color.green(color);
         int blue = Color.blue(color);
         return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * 计算变暗后的颜色值，透明度保持不变
+     */
+    private static int getDarkerColor(int color, float brightness) {
+        // brightness is a 0..1 factor for red, green and blue. For example, 0.85 turns
+        // 0xFF3FF6FE into 0xFF35D1D7.
+        int red = (int) (Color.red(color) * brightness);
+        int green = (int) (Color.green(color) * brightness);
+        int blue = (int) (Color.blue(color) * brightness);
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
     
     /**
